The 2x4 widget service can only ask for a reload of the contact slots whose stored id differs from the cached one. If a contact's details change but its id stays the same, nothing can make the widget pick up the change: onUpdate always asks for the id-diff reload, and onOtherAction never reloads at all. Senders need a way to request a full reload of every slot, both on an update broadcast and through the other-action path. Intents that do not ask for a full reload must behave exactly as they do today.

Today the service has two ways to touch the widget's data. onUpdate calls Widget2x4DataStore.getInstance(this).reload(false). The comment right above that call says false means only slots whose stored id differs from the cached one are marked for reload. onOtherAction reads UPDATE_APPWIDGET_ENABLED, which defaults to false, and only rebuilds and pushes the views when it is true. It never asks the data store to reload anything.

That leaves a real gap. The false argument is hard-coded, so a contact whose name or photo changed while its id stayed put is never reloaded. The views keep showing the stale cached data until the user changes that slot. Since reload takes a boolean, the data store probably already supports a full reload when given true. This service just never passes it. The service is also the natural place for another component to ask for a refresh, because it already receives both update broadcasts and arbitrary other actions.

I want a boolean intent extra, FORCE_FULL_RELOAD, that senders can set. It defaults to false, so every intent that exists today keeps its current behaviour. In onUpdate the extra picks the argument to reload. In onOtherAction a true value triggers reload(true). That path reloads but does not push views right away. Per the header comment, the data store starts this service again with UPDATE_APPWIDGET_ENABLED set once its background load finishes, and that second intent pushes the fresh views through the existing path.

The extra keys belong in named constants, because senders have to spell them exactly. I'll add public static final fields for FORCE_FULL_RELOAD and for UPDATE_APPWIDGET_ENABLED, with the value of the latter unchanged. onOtherAction will read through the constant instead of the inline literal, and other classes can refer to the constants rather than repeating strings. The reload call moves into a small private helper that logs which kind of reload was requested, so onUpdate and onOtherAction share one call site. I won't overload onUpdate's meaning any further, and I won't make the full reload the default. A full reload is probably more expensive, and most update broadcasts only need the id diff.

In onOtherAction, the two flags stay independent. If an intent carries UPDATE_APPWIDGET_ENABLED true, the current views are pushed exactly as before. If it also carries FORCE_FULL_RELOAD true, a full reload is requested as well, and its completion will push again later. I check the reload flag before the push so the reload gets started as early as possible. The push itself is unchanged and still wrapped in its try/catch. The intent is dereferenced without a null check, as onOtherAction already does.

Some examples. An onUpdate intent with no extras reads false, calls reload(false) and logs the extra helper line, the same data behaviour as today. An onUpdate intent with FORCE_FULL_RELOAD true calls reload(false) today and reload(true) afterwards. An onOtherAction intent with only FORCE_FULL_RELOAD true currently logs "UPDATE_APPWIDGET_ENABLED = false" and does nothing else. Afterwards it logs the same, requests reload(true) and skips the push. An onOtherAction intent with only UPDATE_APPWIDGET_ENABLED true pushes views in both versions and never reloads.

The header comment has to say that both callbacks now honour the new extra. The comment above reload in onUpdate also needs to mention that a sender can ask for every slot. The comment in onOtherAction about intents without the extra only logging stays true for the update flag, and it gets a companion note for the reload flag.

A test should pin four things. With no extras, onUpdate passes false to reload. With FORCE_FULL_RELOAD true, onUpdate passes true. onOtherAction with only that flag reloads fully and never calls updateWidget. onOtherAction with only UPDATE_APPWIDGET_ENABLED true still calls updateWidget once and does not reload.

@@ -4,6 +4,9 @@
  * through Widget2x4Manager and pushes them to the host service, but only when the intent carries
  * UPDATE_APPWIDGET_ENABLED set to true. Widget2x4DataStore sets that flag on the service intent it
  * starts after its background load finishes.
+ *
+ * Both onUpdate and onOtherAction also honour FORCE_FULL_RELOAD: when it is true, every contact
+ * slot is reloaded rather than only those whose stored id changed.
  */
 package com.daldato.dxbb.widget;
 
@@ -20,6 +23,12 @@
 public class DXbbWidgetClientService extends WidgetClientService {
     
     static String tag = "dxbb.DXbbWidgetClientService";
+
+    /** Boolean extra: rebuild the views and push them to the host service. */
+    public static final String EXTRA_UPDATE_ENABLED = "UPDATE_APPWIDGET_ENABLED";
+
+    /** Boolean extra: reload every contact slot, not only those whose id changed. */
+    public static final String EXTRA_FORCE_FULL_RELOAD = "FORCE_FULL_RELOAD";
     
     @Override
     public void onDelete(Intent intent, IDXWidgetService service) {
@@ -40,8 +49,12 @@
     public void onOtherAction(Intent intent, IDXWidgetService service) {
         DXbbLog.logInfo(tag, "dxbb DXbbWidgetClientService onOtherAction");
         // Defaults to false, so an intent without the extra only logs.
-        boolean needUpdate = intent.getBooleanExtra("UPDATE_APPWIDGET_ENABLED", false);
+        boolean needUpdate = intent.getBooleanExtra(EXTRA_UPDATE_ENABLED, false);
         DXbbLog.logInfo(tag, "dxbb DXbbWidgetClientService UPDATE_APPWIDGET_ENABLED = " + needUpdate);
+        // Also defaults to false; when set, the reload's completion pushes the fresh views later.
+        if (intent.getBooleanExtra(EXTRA_FORCE_FULL_RELOAD, false)) {
+            requestReload(true);
+        }
         if (needUpdate) {
             updateRemoteViews(this, service);
         }
@@ -51,8 +64,14 @@
     public void onUpdate(Intent intent, IDXWidgetService service) {
         DXbbLog.logInfo(tag, "dxbb DXbbWidgetClientService onUpdate");
         // With false, only slots whose stored id differs from the cached one are marked for
-        // reload.
-        Widget2x4DataStore.getInstance(this).reload(false);
+        // reload. A sender can set EXTRA_FORCE_FULL_RELOAD to reload every slot instead.
+        boolean fullReload = intent.getBooleanExtra(EXTRA_FORCE_FULL_RELOAD, false);
+        requestReload(fullReload);
+    }
+
+    private void requestReload(boolean full) {
+        DXbbLog.logInfo(tag, "dxbb DXbbWidgetClientService requestReload full = " + full);
+        Widget2x4DataStore.getInstance(this).reload(full);
     }
     
     private void updateRemoteViews(Context context, IDXWidgetService service) {
